Removing a brick is not supported in the bricks business logic. Bricks with status -1 already count as deleted and drop off most pages. But nothing here can set that status, list such bricks or bring one back. Re-adding a deleted brick's unique id does nothing, so it stays hidden for good. Saving its settings quietly revives it, and deleted output ports still appear for remote control. Removing a brick (keeping its history), listing removed bricks and bringing one back are wanted. Settings changes and remote control should then refuse or leave out removed bricks.

Today the class treats a brick's status as three-valued without ever saying so. `listAllSensors` keeps every brick whose status is not -1, and its comment calls those "the bricks that are not deleted". `listAllActiveSensors` keeps status 1, and `updateBrickData` writes 1 or 0 depending on whether `active` equals "1". So -1 means deleted, 0 means known but idle, and 1 means collecting. The values stand as bare literals in three places, and -1 is only ever read, never written.

That gives a one-way street. A brick can reach status -1 only by some path outside this class, probably by hand in the table. Once there, nothing in the business logic can list it or undo it. `addBrickToDB` asks `findBrickByBrickUniqueId` whether the id exists at all. For a deleted brick the answer is non-empty, so the method returns an empty list and leaves the row untouched. The bricks page calls `addBrickToDB` and then renders `getLatestValuesForEachBrick` and `listAllSensors`, so the brick the user just "added" never shows up.

The second weakness is in `updateBrickData`. It looks the brick up, overwrites description and schedule, and sets status from `active` without looking at the current status. If a caller posts settings for a deleted brick's id, the brick silently becomes 0 or 1 again. The same thing that should be an explicit "bring back" happens as a side effect of saving a form. The third is `listAllOutputPorts`. It filters only on `getPushpull()` being "out", so a deleted output port is still offered to remote control, while every other listing hides it.

I want soft removal as a proper operation of this class, because this class owns the bricks' lifecycle for the pages. Removing sets status -1 and nothing else. The row stays, and so do its values in the value table and its cron schedule, which is why the status approach already exists instead of a delete. Hard deletion through the facade would lose the reading history, and I see no facade call for it anyway. So keeping -1 as the removal marker is also the only choice that needs nothing new from the persistence side.

First I give the three statuses names as private constants: active 1, inactive 0, removed -1. The two existing literals in `listAllSensors` and `listAllActiveSensors` switch to them. Their behaviour is identical, since `!= -1` and `== 1` are exactly what they compared before, but the new methods can then speak the same vocabulary. The class comment grows a sentence saying what removal means.

Then come the new public operations. `removeBrick(brickuniqueid)` looks the brick up, refuses a brick that is already removed with a `BadDataInputRuntimeException`, logs, and stores status -1. `restoreBrick(brickuniqueid)` refuses a brick that is not removed and stores status 0. I choose inactive rather than active on purpose. A restored brick may have been removed because it broke, and making the user switch it back on through the normal settings form keeps collection an explicit decision. Both return the brick as `updateBrick` hands it back, like `updateBrickData` does, so a page can show the result. `listRemovedSensors` is the counterpart of `listAllSensors` and keeps exactly the status -1 bricks, so a page can offer them for restoring.

The lookup-or-throw step already lives inline in `updateBrickData`, with the message "ERROR: NO BRICK [...] FOUND IN TABLE brickst". Three methods now need it, so I move it into a private helper that keeps that exact text. The "set status then call `updateBrick` on a fresh `BricksFacade`" step also repeats, so a second private helper does that and returns the stored object. This mirrors the original last line of `updateBrickData` exactly.

In `updateBrickData` the lookup moves to the helper, and a removed brick now gets an exception that tells the user to bring it back first. The status written for a live brick is unchanged: "1" gives 1, anything else gives 0, now spelled with the constants. Description and schedule are still set before the single update call. The order of setters on the data object does not matter because only the final `updateBrick` persists.

For `addBrickToDB` I keep the contract the bricks servlet and the FTP integration test rely on. It returns the list of bricks created, and creates only when `findBrickByBrickUniqueId` is empty. In the other branch I fetch the brick with `findBrick`, the same lookup `updateBrickData` uses with a unique id. If its status is -1, it is stored as inactive and logged. The returned list stays empty in that case, because nothing was created and callers probably use the list to report new rows. I guard against `findBrick` returning null even though the list was non-empty, since the two facade queries are separate. If they disagree, I fall back to today's behaviour of doing nothing rather than throwing during discovery. Re-adding a brick that is live, active or inactive, is still a no-op.

For `listAllOutputPorts` I add the removed check to the existing "out" condition. Remote control then offers only ports that are not removed, active or idle, as before. The active-port list for remote control comes from `getLatestValuesForActiveBrick`, which uses status 1 and therefore already excluded removed bricks; that path needs no change.

Take two examples. Suppose brick "A" is stored with status -1. Today `addBrickToDB("A")` returns an empty list and "A" stays at -1, absent from `listAllSensors`. With the new lines it still returns an empty list, but "A" is stored with status 0 and appears in `listAllSensors` and the bricks page again. Now call `updateBrickData("A", "cellar", "1", cron)` while "A" is still at -1. Today it stores status 1, so the brick is silently active again. With the new lines it throws "ERROR: THE BRICK [A] IS REMOVED! BRING IT BACK BEFORE CHANGING IT!" and stores nothing. For a live brick "B" at status 0, the same call stores status 1 both before and after.

Edge cases are few. `removeBrick` on an unknown id throws the existing "NO BRICK" message. Removing twice or restoring a live brick throws instead of quietly rewriting the row, so a double-submitted form cannot flip anything. `listAllSensorsOfType` builds on `listAllSensors`, so calibration pages skip removed bricks as before. Direct rules belong to the radio, not the brick, and stay untouched by removal. Other bricks on the same radio may still use them, and `addBrickDirectRulesToDB` already skips radios that have rules.

A test should pin down several points. Remove-then-list moves a brick from `listAllSensors` to `listRemovedSensors` and out of `listAllOutputPorts`. Restore gives status 0, not 1. `addBrickToDB` on a removed id returns an empty list yet revives the brick. `updateBrickData` throws for a removed brick and behaves exactly as before for statuses 0 and 1. The servlets that expose removal and restoring are a separate step; nothing among the current callers changes signature.

@@ -18,7 +18,8 @@
 
 /**
  * The bricks and their latest values as the bricks, remote control, rules and calibration pages
- * show them; adding bricks and changing their settings.
+ * show them; adding bricks, changing their settings, removing bricks and bringing removed bricks back.
+ * A removed brick keeps its row, its schedule and its values with status -1, so that its history stays.
  */
 public class PrepareBricksView {
 	private static Logger logger = Logger.getLogger(PrepareBricksView.class);
@@ -26,13 +27,28 @@
 	private static final String[] CRON = { "0 0/05 * * * ?", "0 0/10 * * * ?", "0 0/15 * * * ?", "0 0/20 * * * ?",
 			"0 0/30 * * * ?", "0 0 0/1 1/1 * ? *", "0 0 0/2 1/1 * ? *", "0 0 0/3 1/1 * ? *" };
 	private static final int DIRECT_RULES_PER_RADIO = 16;
-
-	/** stores the brick unless it is stored already; returns the bricks created */
+	/** status of a brick that collects data */
+	private static final int STATUS_ACTIVE = 1;
+	/** status of a brick that is known but does not collect data */
+	private static final int STATUS_INACTIVE = 0;
+	/** status of a brick that was removed from the pages; its row and values stay */
+	private static final int STATUS_REMOVED = -1;
+
+	/**
+	 * stores the brick unless it is stored already; a removed brick is brought back as inactive brick
+	 * instead; returns the bricks created
+	 */
 	public ArrayList<BricksDataObject> addBrickToDB(String brickuniqueid) {
 		ArrayList<BricksDataObject> created = new ArrayList<BricksDataObject>();
 		BricksFacade bf = new BricksFacade();
 		if (bf.findBrickByBrickUniqueId(brickuniqueid).isEmpty()) {
 			created.add(bf.createBrick(new BricksUpdateObject(brickuniqueid)));
+		} else {
+			BricksDataObject existing = bf.findBrick(brickuniqueid);
+			if (existing != null && existing.getStatus() == STATUS_REMOVED) {
+				storeStatus(existing, STATUS_INACTIVE);
+				logger.info("BROUGHT BACK REMOVED BRICK [" + brickuniqueid + "]");
+			}
 		}
 		return created;
 	}
@@ -52,6 +68,26 @@
 			bdrf.createBrickDirectRule(new BrickDirectRuleUpdateObject(rule));
 		}
 		logger.info("ADDED " + DIRECT_RULES_PER_RADIO + " DIRECT RULES FOR RADIO [" + radio + "]");
+	}
+
+	/** removes the brick from the pages: it gets status -1 and keeps its values; returns the brick as stored */
+	public BricksDataObject removeBrick(String brickuniqueid) {
+		BricksDataObject brick = findExistingBrick(brickuniqueid);
+		if (brick.getStatus() == STATUS_REMOVED) {
+			throw new BadDataInputRuntimeException("ERROR: THE BRICK [" + brickuniqueid + "] IS REMOVED ALREADY!");
+		}
+		logger.info("REMOVING BRICK [" + brickuniqueid + "]");
+		return storeStatus(brick, STATUS_REMOVED);
+	}
+
+	/** brings a removed brick back as inactive brick with its schedule and values; returns the brick as stored */
+	public BricksDataObject restoreBrick(String brickuniqueid) {
+		BricksDataObject brick = findExistingBrick(brickuniqueid);
+		if (brick.getStatus() != STATUS_REMOVED) {
+			throw new BadDataInputRuntimeException("ERROR: THE BRICK [" + brickuniqueid + "] IS NOT REMOVED!");
+		}
+		logger.info("BRINGING BACK BRICK [" + brickuniqueid + "]");
+		return storeStatus(brick, STATUS_INACTIVE);
 	}
 
 	/** the bricks that are not deleted and have a value, each with its latest value */
@@ -85,17 +121,29 @@
 	public List<BricksDataObject> listAllSensors() {
 		ArrayList<BricksDataObject> retval = new ArrayList<BricksDataObject>();
 		for (BricksDataObject brick : new BricksFacade().findAllBricks()) {
-			if (brick.getStatus() != -1) {
-				retval.add(brick);
-			}
-		}
-		return retval;
-	}
-
+			if (brick.getStatus() != STATUS_REMOVED) {
+				retval.add(brick);
+			}
+		}
+		return retval;
+	}
+
+	/** the bricks that were removed, for the page that brings them back */
+	public List<BricksDataObject> listRemovedSensors() {
+		ArrayList<BricksDataObject> retval = new ArrayList<BricksDataObject>();
+		for (BricksDataObject brick : new BricksFacade().findAllBricks()) {
+			if (brick.getStatus() == STATUS_REMOVED) {
+				retval.add(brick);
+			}
+		}
+		return retval;
+	}
+
+	/** the output ports that are not removed */
 	public List<BricksDataObject> listAllOutputPorts() {
 		ArrayList<BricksDataObject> retval = new ArrayList<BricksDataObject>();
 		for (BricksDataObject brick : new BricksFacade().findAllBricks()) {
-			if ("out".equals(brick.getPushpull())) {
+			if ("out".equals(brick.getPushpull()) && brick.getStatus() != STATUS_REMOVED) {
 				retval.add(brick);
 			}
 		}
@@ -105,7 +153,7 @@
 	public List<BricksDataObject> listAllActiveSensors() {
 		ArrayList<BricksDataObject> retval = new ArrayList<BricksDataObject>();
 		for (BricksDataObject brick : new BricksFacade().findAllBricks()) {
-			if (brick.getStatus() == 1) {
+			if (brick.getStatus() == STATUS_ACTIVE) {
 				retval.add(brick);
 			}
 		}
@@ -132,15 +180,33 @@
 		}
 	}
 
-	/** sets description, status (active "1" gives 1, else 0) and schedule of the brick */
+	/**
+	 * sets description, status (active "1" gives 1, else 0) and schedule of the brick; a removed brick
+	 * must be brought back first
+	 */
 	public BricksDataObject updateBrickData(String brickuniqueid, String description, String active, String cronExpression) {
+		BricksDataObject brick = findExistingBrick(brickuniqueid);
+		if (brick.getStatus() == STATUS_REMOVED) {
+			throw new BadDataInputRuntimeException("ERROR: THE BRICK [" + brickuniqueid
+					+ "] IS REMOVED! BRING IT BACK BEFORE CHANGING IT!");
+		}
+		brick.setUserdescription(description);
+		brick.setCronschedule(cronExpression);
+		return storeStatus(brick, "1".equals(active) ? STATUS_ACTIVE : STATUS_INACTIVE);
+	}
+
+	/** the stored brick; a brick that is not stored is bad input */
+	private BricksDataObject findExistingBrick(String brickuniqueid) {
 		BricksDataObject brick = new BricksFacade().findBrick(brickuniqueid);
 		if (brick == null) {
 			throw new BadDataInputRuntimeException("ERROR: NO BRICK [" + brickuniqueid + "] FOUND IN TABLE brickst");
 		}
-		brick.setUserdescription(description);
-		brick.setStatus("1".equals(active) ? 1 : 0);
-		brick.setCronschedule(cronExpression);
+		return brick;
+	}
+
+	/** gives the brick the status and stores it with its other settings; returns the brick as stored */
+	private BricksDataObject storeStatus(BricksDataObject brick, int status) {
+		brick.setStatus(status);
 		return new BricksFacade().updateBrick(new BricksUpdateObject(brick));
 	}
 }
